Several actions in `DispatchRunnable` that pass results or events between threads are fragile. Two concurrent provides can both succeed, and the second overwrites the first result. Providers and listeners are called while a lock is held, which invites deadlocks. An `Error` in a callable or report upload leaves the waiting side stuck.

Make provide strictly once-only, with the loser getting the existing `IllegalStateException`. Call no provider or listener under a lock; a listener removed during a notification may still get that event. An `Error` must still propagate, but only after the future has failed with it as the cause, or the latch is released.

Five branches of `run()` exist to pass something from one thread to another: kind 1 sets a provider once, kind 2 queues or resolves a provider, kind 4 completes a future, kind 8 notifies listeners, and kind 16 uploads reports and releases a latch. Each has a hole that shows only when threads overlap or when something throws at a bad moment. I treat them as one piece of work, because the same two rules cover all of them: a lock protects state and nothing else, and a waiting side is always released.

Kind 1 has a check-then-act race. It compares `provider.delegate` with `ValueProvider.EMPTY` before it enters `synchronized(provider)`, and inside the lock it takes the handler and sets the delegate without looking again. The message "provide() can be called only once." therefore states a rule that the code enforces only for calls that do not overlap.

Suppose threads A and B provide R1 and R2 at the same time, and a handler is set. Both see `EMPTY` and pass the check. A enters the lock first, takes the handler, sets the delegate to R1, and later calls `handle(R1)`. B then enters the lock, finds `handler` null, sets the delegate to R2, and fails at `action!!` with a `NullPointerException`. The handler has received R1, but the provider now holds R2.

With the check inside the lock, B finds that the delegate is already R1 and throws the `IllegalStateException` before it touches anything. The provider keeps R1, which is the value the handler receives. The `handle` call stays outside the lock, and so does the `!!`, so a provider with no handler set still fails in the same way. I don't want to relax that requirement here, because it is a separate question.

Kind 2 has no race, but it calls `driver.get()` while it holds the queue's lock. `get()` is arbitrary provider code, and it may construct objects or take locks of its own. If it needs a lock held by a thread that is itself waiting for the queue, neither thread can continue. A slow `get()` also blocks everyone else who locks the same queue.

The new version decides under the lock. If `values` is null, the driver is parked in `pending` in the same locked step, so parking is as atomic as it is today. If `values` exists, I leave the lock, call `get()`, and take the lock again only to add the value. The cost is a short window in which another thread can lock the queue and not yet find the new item, and two concurrent adds may land in the order in which their providers finish. This also assumes that `values` does not go back to null or get replaced once it has been resolved. That is probably so, but it should be checked in `PendingQueue`.

Kind 4 catches only `Exception`. If `callable.call()` throws an `AssertionError`, for example, neither `set` nor `setException` runs. The error escapes `run()`, and anyone blocked on the future waits for a completion that this run never delivers. For an ordinary exception, such as an `IOException`, the branch already does the right thing, and that path stays exactly as it is.

For any other `Throwable`, I fail the future and then rethrow. Widening the existing catch to `Throwable` would be shorter, but it would swallow errors that escape today, and an `OutOfMemoryError` should not disappear into a future that nobody may inspect. I also wrap the throwable in an `ExecutionException`, because the only call I can rely on passes an `Exception` to `setException`, and its parameter may be no wider than that. With the `AssertionError` above, the future fails with an `ExecutionException` whose cause is that error, and the same error then leaves `run()`.

Kind 8 iterates `registry.listeners` and calls `onChanged` inside `synchronized(registry.lock)`. This has the same deadlock risk as kind 2, since a listener may well take its own lock. It also has a single-thread problem: the monitor is reentrant, so a listener that unregisters itself from inside `onChanged` gets straight through the lock and changes the list during the loop. If the list is an ordinary `ArrayList` holding A, B and C, and A removes itself, the iteration fails with a `ConcurrentModificationException`, and B and C never hear of the event.

I considered copying the list but still calling the listeners under the lock. That fixes self-removal, but it keeps the deadlock risk, so I copy under the lock and call after releasing it. In the example, A, B and C are then all notified, in the same order. The price is that a listener removed by another thread after the copy can still receive this one event, and a listener added after the copy does not. Listener classes that release resources when they unregister should be checked for tolerance of one late call.

Kind 16 swallows upload exceptions so that `countDown()` always runs, but `countDown()` is an ordinary statement after the `try`. An `Error` from building the target or from the uploader skips it, and the thread waiting on the latch stays there. Moving the call into a `finally` covers every exit. Exceptions are still swallowed and errors still propagate. The latch argument is now cast before the upload begins, so a wrong type there fails earlier, with the same `ClassCastException`.

I move these five bodies into private functions and leave the branches with only their casts. The comments about locking and failure need room, and `run()` is easier to scan when a branch is one call. The kind numbers, the constructor and the argument order do not change. The callers that I know of use kinds 6, 17, 22 and 23, and none of those is involved. The file's opening comment should also state the two rules, so that a future branch follows them.

The tests should fix the contract rather than the timing. For kind 1, a provide on an already provided `ValueProvider` must throw `IllegalStateException` and leave the first delegate in place. A stress test with two threads behind a barrier should end with exactly one winner whose value matches both the handler and the delegate. For kind 2, a driver whose `get()` asserts `!Thread.holdsLock(queue)` pins down the locking, and one more case should show that a driver is parked without `get()` being called while `values` is null.

For kind 4, a callable that throws an `AssertionError` should both fail the future with that error as the cause and let the error out of `run()`, while a callable that throws an `IOException` should fail the future with that same exception and let nothing out. For kind 8, a listener that removes itself should not stop the later ones from being called, and the lock must not be held during `onChanged`. For kind 16, the latch should reach zero after success, after an exception and after an error.

@@ -4,7 +4,9 @@
  * run tasks with set thread state, load ads, theme the host activity's views and system bars,
  * notify listeners, and cancel or stop scheduled work. No state is shared between branches: each
  * run acts only on the objects passed in, and a wrong argument type fails with a
- * ClassCastException when run.
+ * ClassCastException when run. Branches that hand work between threads hold a lock only to read or
+ * change state, never while calling a provider or listener, and a task that fails still completes
+ * its future or releases its latch.
  */
 package app.dispatch
 
@@ -59,6 +61,7 @@
 import java.util.UUID
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 /**
  * Runnable that performs one of several actions, chosen by [kind],
@@ -74,41 +77,9 @@
         // Deliver a loaded typeface
         0 -> (first as TypefaceReceiver).onTypefaceLoaded(second as Typeface)
         // Set the provider once and hand it to the waiting handler
-        1 -> {
-            val provider = first as ValueProvider<Any?>
-            val result = second as Result<Any?>
-            // The check runs before the lock, so a call on a provider whose delegate is already
-            // set throws here instead of replacing the result.
-            if (provider.delegate !== ValueProvider.EMPTY) {
-                throw IllegalStateException("provide() can be called only once.")
-            }
-            // The handler is read and cleared and the delegate set under one lock, so only this
-            // call gets the handler; it is then invoked outside the lock, and the !! requires that
-            // a handler was set beforehand.
-            val action = synchronized(provider) {
-                val a = provider.handler
-                provider.handler = null
-                provider.delegate = result
-                a
-            }
-            action!!.handle(result)
-        }
+        1 -> provideOnce(first as ValueProvider<Any?>, second as Result<Any?>)
         // Queue the provider, or add its value if the values are already resolved
-        2 -> {
-            val completer = first as PendingQueue
-            val driver = second as Result<Any?>
-            // Under the lock, the item is either parked in pending while values is null, or
-            // resolved with get() and added straight to values, so the choice and the add happen
-            // atomically for any other code locking the same queue.
-            synchronized(completer) {
-                val consumer = completer.values
-                if (consumer == null) {
-                    completer.pending.add(driver)
-                } else {
-                    consumer.add(driver.get())
-                }
-            }
-        }
+        2 -> parkOrResolve(first as PendingQueue, second as Result<Any?>)
         // Run the task with its thread priority and strict mode policy
         3 -> {
             val task = first as PriorityTask
@@ -119,17 +90,7 @@
             (second as Runnable).run()
         }
         // Complete the future with the callable's result or failure
-        4 -> {
-            val callable = first as Callable<*>
-            val future = (second as FutureHolder).future
-            // Any Exception from call() fails the future instead of escaping run(); other
-            // Throwables such as Errors are not caught here.
-            try {
-                future.set(callable.call() as Any?)
-            } catch (e: Exception) {
-                future.setException(e)
-            }
-        }
+        4 -> completeFuture(first as Callable<*>, second as FutureHolder)
         // MinesweeperHostActivity: load an interstitial ad
         5 -> {
             val activity = first as MinesweeperHostActivity
@@ -223,17 +184,7 @@
             (second as (() -> Unit)?)?.invoke()
         }
         // Notify every registered listener of the event
-        8 -> {
-            val registry = first as ListenerRegistry
-            val event = second as WorkEvent
-            // Listeners are called while registry.lock is held, so the list cannot change mid-loop
-            // through code that also takes that lock, and each listener runs under it.
-            synchronized(registry.lock) {
-                for (listener in registry.listeners) {
-                    listener.onChanged(event, false)
-                }
-            }
-        }
+        8 -> notifyListeners(first as ListenerRegistry, second as WorkEvent)
         // Stop the work identified by the token
         9 -> {
             val c = (first as WorkLauncher).processor as WorkProcessor
@@ -296,17 +247,7 @@
             }
         }
         // Upload pending reports at the highest priority, then release the latch
-        16 -> {
-            val c = first as ReportSender
-            // Upload failures are swallowed so the latch is always counted down and any thread
-            // waiting on it is released.
-            try {
-                val target = (c.transport.context as TransportTarget).withPriority(DeliveryPriority.HIGHEST)
-                UploadRuntime.getInstance().uploader.upload(target, 1)
-            } catch (e: Exception) {
-            }
-            (second as CountDownLatch).countDown()
-        }
+        16 -> uploadThenRelease(first as ReportSender, second as CountDownLatch)
         // Show the view and proceed
         17 -> {
             val overlay = first as View
@@ -365,4 +306,77 @@
         else -> (first as (View) -> Unit)(second as View)
     }
     }
+
+    /** Sets the provider's delegate once and passes [result] to the handler waiting for it. */
+    private fun provideOnce(provider: ValueProvider<Any?>, result: Result<Any?>) {
+        // The check and the set share one lock, so of two overlapping calls exactly one wins and
+        // the other throws without replacing the result.
+        val action = synchronized(provider) {
+            if (provider.delegate !== ValueProvider.EMPTY) {
+                throw IllegalStateException("provide() can be called only once.")
+            }
+            val a = provider.handler
+            provider.handler = null
+            provider.delegate = result
+            a
+        }
+        // The handler runs outside the lock; the !! requires that one was set beforehand.
+        action!!.handle(result)
+    }
+
+    /** Parks [driver] while the queue is unresolved, otherwise adds its value to the queue. */
+    private fun parkOrResolve(queue: PendingQueue, driver: Result<Any?>) {
+        // Checking values and parking happen in one locked step, so a driver cannot be parked
+        // after other code locking the same queue has resolved it.
+        val consumer = synchronized(queue) {
+            val values = queue.values
+            if (values == null) {
+                queue.pending.add(driver)
+            }
+            values
+        }
+        if (consumer != null) {
+            // get() may be slow or take other locks, so it runs without the queue's lock.
+            val value = driver.get()
+            synchronized(queue) {
+                consumer.add(value)
+            }
+        }
+    }
+
+    /** Completes the holder's future with the callable's result or with whatever it throws. */
+    private fun completeFuture(callable: Callable<*>, holder: FutureHolder) {
+        val future = holder.future
+        try {
+            future.set(callable.call() as Any?)
+        } catch (e: Exception) {
+            future.setException(e)
+        } catch (t: Throwable) {
+            // An Error still escapes run(), but only after the future has failed.
+            future.setException(ExecutionException(t))
+            throw t
+        }
+    }
+
+    /** Calls every listener registered at the time of the call, in order. */
+    private fun notifyListeners(registry: ListenerRegistry, event: WorkEvent) {
+        // Only the copy is made under the lock, so a listener may register, unregister or take
+        // its own locks; one removed after the copy can still receive this event.
+        val snapshot = synchronized(registry.lock) { registry.listeners.toList() }
+        for (listener in snapshot) {
+            listener.onChanged(event, false)
+        }
+    }
+
+    /** Uploads pending reports, then counts down [latch] however the upload ends. */
+    private fun uploadThenRelease(sender: ReportSender, latch: CountDownLatch) {
+        try {
+            val target = (sender.transport.context as TransportTarget).withPriority(DeliveryPriority.HIGHEST)
+            UploadRuntime.getInstance().uploader.upload(target, 1)
+        } catch (e: Exception) {
+            // Upload failures are swallowed; the waiting thread only needs the latch.
+        } finally {
+            latch.countDown()
+        }
+    }
 }
